The share cover on this web screen is always replaced by the first image of whatever page has just finished loading. That image is often a logo, banner or tracking pixel. A caller that already knows the right cover, passed as "zhuanti_cover", loses it as soon as the page loads. Campaign pages opened with "pageParams" cannot name a cover at all.

Callers need a way to pin the cover. One way is a boolean "keepCover" extra that keeps the "zhuanti_cover" extra. The other is a non-empty "cover" entry in "pageParams". A pinned cover should drive the thumbnail and all share buttons for the whole visit. Callers that use neither should see no change.

Today the share cover is fed from two places. In processBiz, zhuanti_cover is read from the "zhuanti_cover" extra and handed to logicProcess.setImageView for the thumbnail. Then, in onPageFinished, every finished page gets a javascript: URL that calls window.handler.show with the src of document.getElementsByTagName('img')[0]. Handler.show overwrites zhuanti_cover with whatever it receives and calls savePicToCache to reload the thumbnail. The WeChat, moments and Sina buttons all split zhuanti_cover at ".com/", so whatever the first image was is what gets shared.

That overwrite runs with no condition, and it is the cause of the gap. A caller cannot say "this is the cover, keep it". Even a carefully chosen cover survives only until the first page load completes. Take an Intent with zhuanti_cover "x.com/a/b.jpg" for a page whose first img is "y.com/c.jpg". After onPageFinished, zhuanti_cover is "y.com/c.jpg" and the share path and name become "y.com/" and "c.jpg". With the new option set, they stay "x.com/" and "a/b.jpg".

I want one piece of state, a boolean isCoverFixed. Both places that can replace the cover will honour it. It can be set two ways. The first is a "keepCover" boolean extra, which pins the cover already passed as "zhuanti_cover". The second is a non-empty "cover" entry in the params map built by combineIntentData from "pageParams", which supplies its own cover and pins it.

The extra is read next to the other extras, before the branch on isFromMyOrderList, so order pages can use it too. It only pins when StringUtile.isNullOrEmpty(zhuanti_cover) is false. Pinning a null or empty cover would leave the share buttons with nothing usable and also block the first-image fallback, which is worse than today. So keepCover with no cover behaves exactly like today.

The "cover" parameter is handled inside the existing tempParams block, right after the "murl"/"title" handling. There params is known to be the parsed map. I use the same StringUtile.isNullOrEmpty check so an empty "cover" is ignored rather than pinning an empty string. When it applies, the thumbnail has already been drawn from the Intent cover a few lines earlier. So I call savePicToCache straight away to redraw it from the new cover, using the same 220-times-density size.

Enforcement happens in two places. In onPageFinished I skip injecting the javascript: call when the cover is pinned. That saves a script run per page and avoids a pointless bridge round trip. In Handler.show I return early when isCoverFixed is true. The "handler" object stays registered, and page script can call window.handler.show by itself, so guarding only the injection would leave a hole. The flag is written on the UI thread in processBiz, before any load completes, so by the time the bridge thread calls show it is long settled.

I considered two alternatives. One is to stop overwriting whenever the Intent carries any zhuanti_cover. That would silently change behaviour for existing callers. Those include screens that start this activity via startActivity(intent, "WebViewActivity", true), which may rely on the first-image refresh today. The other is to compare the reported src with the current cover. That does not express intent at all. An explicit opt-in keeps every current caller unchanged: without "keepCover" or "cover", isCoverFixed stays false, the injection runs and show replaces the cover exactly as before.

I also need to fix comments that the change would make false. The zhuanti_cover field comment says it is replaced after each finished page. The processBiz comment says the Intent cover is shown until page JavaScript reports another image. The onPageFinished comment says the injection runs on every page. The Handler.show javadoc says the cover is always replaced. Each gets the pinned case. The new field gets a javadoc naming both ways it is set.

Some edge cases. If both "keepCover" and a "cover" param are given, the param wins, because it is applied later and is the more specific instruction. Either way the cover is pinned. The forgot-password branch has no params and probably no keepCover from its callers, so it is unaffected. A pinned cover without ".com/" still goes through the existing split at index 4, the same as any cover does today; this change does not alter that.

A test should pin down four things. First, with "keepCover" true and a non-empty "zhuanti_cover", Handler.show leaves zhuanti_cover unchanged. Second, with "keepCover" true and a null cover, show still replaces it. Third, with a "pageParams" whose cover entry is "z.com/d.jpg", zhuanti_cover is "z.com/d.jpg" right after processBiz and stays so after show("y.com/c.jpg"). Fourth, with neither option, show("y.com/c.jpg") sets the cover to "y.com/c.jpg" as it does now.

@@ -134,9 +134,16 @@
 	private String zhuanti_title="";
 	/**
 	 * Cover image URL; after each finished page it is replaced by the src of that page's first img
-	 * element.
+	 * element, unless isCoverFixed is set.
 	 */
 	private String zhuanti_cover="";
+	
+	/**
+	 * True when the launcher pinned the cover, either with the "keepCover" extra (keeping the
+	 * "zhuanti_cover" extra) or with a non-empty "cover" entry in pageParams. A pinned cover is
+	 * used for the thumbnail and sharing and is never replaced by the first image of a page.
+	 */
+	private boolean isCoverFixed=false;
 	
 	/**
 	 * Supplies the label shown as title and the target_url loaded at start and again after
@@ -396,9 +403,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				
-				// Runs on every finished page, passing the first image's src to Handler.show,
-				// which refreshes the cover.
-				view.loadUrl("javascript:window.handler.show(document.getElementsByTagName('img')[0].src)"); 
+				// Runs on every finished page unless the cover is pinned, passing the first
+				// image's src to Handler.show, which refreshes the cover.
+				if(!isCoverFixed){
+					view.loadUrl("javascript:window.handler.show(document.getElementsByTagName('img')[0].src)"); 
+				}
 				
 				// Any exception here is printed, and super.onPageFinished still runs afterwards.
 				try{
@@ -480,10 +489,12 @@
 		zhuanti_url=intent.getStringExtra("zhuanti_url");
 		zhuanti_title=intent.getStringExtra("zhuanti_title");
 		zhuanti_cover=intent.getStringExtra("zhuanti_cover");
+		// Only a usable cover can be pinned; without one the first page image still fills it in.
+		isCoverFixed=intent.getBooleanExtra("keepCover", false)&&!StringUtile.isNullOrEmpty(zhuanti_cover);
 		
 		int bmpSize = (int) (220 * displayMetrics.density);
 		 // Shows the cover passed in the Intent until page JavaScript reports a different first
-		 // image.
+		 // image, or for the whole visit when the cover is pinned.
 		 logicProcess.setImageView(this,img_coloricon, zhuanti_cover,R.drawable.default_320x320,bmpSize+"/q80/");
 		isFromMyOrderList=intent.getBooleanExtra("myOrderList", false);
 		isBalancePassword=intent.getBooleanExtra("isBalancePassword", false);
@@ -504,6 +515,15 @@
 				if(params.get("murl")!=null&&params.get("title")!=null){
 					zhuanti_url=params.get("murl");
 					zhuanti_title=params.get("title");
+				}
+				
+				// A non-empty "cover" pins the share cover to that image and shows it in place of
+				// the Intent cover straight away.
+				String coverParam=params.get("cover");
+				if(!StringUtile.isNullOrEmpty(coverParam)){
+					zhuanti_cover=coverParam;
+					isCoverFixed=true;
+					savePicToCache();
 				}
 			}
 			// By default the top bar shows and the bottom guide hides; a "bar" param of "0" keeps
@@ -668,9 +688,14 @@
 	class Handler{
 		/**
 		 * Called from page JavaScript with the first image's src, replacing the share cover and
-		 * reloading the thumbnail from it.
+		 * reloading the thumbnail from it, unless the launcher pinned the cover.
 		 */
 		public void show(String data){
+			// The injection is already skipped for a pinned cover; this also covers pages that
+			// call the bridge on their own.
+			if(isCoverFixed){
+				return;
+			}
 			zhuanti_cover=data;
 			
 			savePicToCache();
